Every screen that lists or shows a cash coupon works out for itself whether the user can still claim it. The coupon carries the issued and claimed counts, a per-user limit, the server's current time and the claim window, but it leaves all of them as raw ints and strings. The answer to "can this coupon be claimed right now, and if not, why?" should come from the coupon itself, in one consistent way, based on the server's clock. Callers should also be able to ask how many coupons are left and whether the usage period is over.

The class is a plain response record. It holds the fields the server sends and exposes one getter for each. The comments on the two groups of fields say outright what is missing. The count comment says nothing compares get_num with publish_num or get_num_limit. The time comment says the five times are strings that nothing parses or orders, so any window check is left to the caller. As far as I know of the program, the deals detail screen reads get_num, get_num_limit, gain_start_time, current_time and gain_end_time, and the grab deals list reads publish_num. Each of them probably builds its own idea of "claimable" from those values, and the two can drift apart.

The need is a single derived answer that lives next to the data. I want a small set of states: not started, available, sold out, per-user limit reached, ended, and unknown. The unknown state covers window times that cannot be read. I put these in a nested enum, ClaimState, and getClaimState() returns one of them. isClaimable() is a thin convenience that checks for AVAILABLE. Beside them sit the pieces a screen may want on their own: getRemainingNum(), isSoldOut(), hasReachedUserLimit(), isExpired(), and epoch-millisecond readers for the four window times.

I put all of this in the record and not in a helper in one activity. Both the list and the detail screens need it. The record is also the only place that has every input at once, and it already travels whole through Intent extras. It is important that I add no instance fields. The record is filled from JSON, probably by a reflection-based mapper, and new static constants and methods do not change what that mapper reads or writes. It is also Serializable. New methods change the default computed serial version, but a coupon is only ever serialised into an Intent extra inside one running install, so nothing stored depends on that value.

The count rules come from the field names, and I state them in the comments so they can be checked against the server. get_num is taken as the total claimed and publish_num as a hard cap, so isSoldOut() is get_num >= publish_num. getRemainingNum() is Math.max(0, publish_num - get_num), which never goes negative even if the server over-issues. The two agree by construction: the remaining count is zero exactly when the coupon is sold out. For the per-user side I pair user_receive_num with get_num_limit, and I read a get_num_limit of 0 or less as no limit. The deals detail screen reads get_num and get_num_limit close together, so that pairing is the one assumption that most needs confirming with the backend.

The times need parsing. I use SimpleDateFormat with Locale.US and lenient parsing off. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) does not need to consume the whole string, so the minute pattern would accept a full seconds string and quietly drop the seconds. Trying the seconds pattern first avoids that. A minute-only string fails the seconds pattern with a ParseException and falls through to the second pattern. SimpleDateFormat is not thread-safe, so I build a fresh instance for each attempt rather than share a static one. That costs a little, but the lists are short.

I leave a date-only pattern out on purpose. An end time of just a date would parse as the start of that day and close the window a whole day early. Such strings are better reported as UNKNOWN than misread.

For an unreadable time I need a value that no real time produces. -1 is a real instant just before 1970, so I use Long.MIN_VALUE and expose it as NO_TIME. That lets callers of getGainStartMillis() and the other readers test the result. Null, empty, blank and malformed strings all give NO_TIME, unless the malformed part only follows a valid time. Null is checked first, and blank strings fail both patterns after trimming.

The reference time is current_time from the server when it can be read. That is why the server sends it, and it keeps a wrong device clock from opening or closing a window early. Only when current_time is missing or unreadable do I fall back to System.currentTimeMillis(). All strings are parsed in the device's default time zone. Comparing two server strings is therefore always consistent. The device-clock fallback can be off by the zone difference if the device is set to a different zone than the server, which is another reason to prefer current_time.

Inside getClaimState() the checks run in a fixed order. If either gain boundary is unreadable, the result is UNKNOWN. Without both ends I cannot place the coupon in time, and guessing "open" could send a user into a claim that the server rejects. Then, if now is before gain_start_time, the result is NOT_STARTED. If now is after gain_end_time, it is ENDED, so the end instant itself still counts as open. Only inside the window do the counts matter. Sold out comes before the per-user limit, because "none left for anyone" is the broader fact. The usage period from start_time and end_time is separate from claiming, so it gets its own isExpired(). That method is false when end_time cannot be read, because without a readable end nothing shows the coupon has run out.

An example. Take publish_num 100, get_num 100, user_receive_num 0, get_num_limit 1, gain window "2024-05-01 10:00:00" to "2024-05-31 22:00:00", and current_time "2024-05-10 09:00:00". Today the record just hands back those raw values, and each screen has to work out the state itself. With the new methods, getRemainingNum() is 0, isSoldOut() is true, and getClaimState() is SOLD_OUT. Change current_time to "2024-04-30 23:59:59" and the state is NOT_STARTED. The window check wins over the counts, so an unopened coupon never shows as sold out.

A second example. Take get_num_limit 0, user_receive_num 3, publish_num 50, get_num 10, and a current_time inside the window. hasReachedUserLimit() is false because a limit of 0 means no cap, getRemainingNum() is 40, and the state is AVAILABLE. With get_num_limit 3 and the same values, the state becomes LIMIT_REACHED.

Nothing that exists today changes. Every getter keeps its name, type and value, and the public isUse flag is untouched. The existing callers compile and behave as before, and can move to the new methods one at a time. The field comments that said no checking or parsing happens here become false, so I rewrite them to point at the new methods and state the rules they use. I also extend the header comment to say that the coupon can now report its own claim state.

A unit test should cover several cases. It should check both time patterns, a blank string, a date-only string, and a string with trailing junk after a valid seconds value. It should check the boundaries now == gain_start_time and now == gain_end_time, which both give AVAILABLE, and one second past the end, which gives ENDED. It should check that get_num greater than publish_num gives a remaining count of 0, and that get_num_limit 0 means no limit. It should check that a null current_time falls back to the device clock, that an unreadable gain boundary gives UNKNOWN, and that isExpired() is false for an unreadable end_time. The fixtures can set the private fields through the same JSON mapping the app uses.

@@ -3,14 +3,50 @@
  * prices, it carries issue and claim counts, a per-user limit, time windows kept as strings, and
  * the stores and cars it applies to. The public isUse flag is the only field callers can change.
  * The class is Serializable, so a whole coupon, nested lists included, can be put in an Intent
- * extra.
+ * extra. From its own counts and times it can also say whether the current user may claim it now
+ * (getClaimState()), how many are left and whether its usage period is over, so screens do not
+ * each have to work that out.
  */
 package com.lanmero.yhzx.http.resp;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashCoupon implements Serializable {
+
+    /**
+     * Where a coupon stands for the current user, as worked out by getClaimState().
+     */
+    public enum ClaimState {
+        /** The claim window has not opened yet. */
+        NOT_STARTED,
+        /** The coupon can be claimed now. */
+        AVAILABLE,
+        /** Every issued coupon has been claimed. */
+        SOLD_OUT,
+        /** The user already holds as many as the per-user limit allows. */
+        LIMIT_REACHED,
+        /** The claim window has closed. */
+        ENDED,
+        /** A time of the claim window could not be read. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the time readers when a time string is missing or cannot be read.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when reading the time strings. The seconds pattern comes first
+     * because parsing does not have to consume the whole string. SimpleDateFormat is not
+     * thread-safe, so parseTime() builds a new instance for each attempt.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Selection flag set in VouchersActivity. Not transient: it must survive the Intent back to
@@ -47,16 +83,18 @@
     private long service_power;
     private int is_activity;
     /**
-     * These counts are independent ints. Nothing here checks get_num against publish_num or
-     * get_num_limit.
+     * These counts are independent ints as sent. getRemainingNum() and isSoldOut() compare get_num
+     * with publish_num, read as a hard cap; hasReachedUserLimit() compares user_receive_num with
+     * get_num_limit, where 0 or less means no per-user limit.
      */
     private int publish_num;
     private int get_num;
     private int get_num_limit;
     private int user_receive_num;
     /**
-     * All five times are plain strings. Nothing here parses or orders them, so any window check is
-     * left to the caller.
+     * All five times are kept as the strings sent. The *Millis() readers parse them with
+     * TIME_PATTERNS in the device time zone; getClaimState() and isExpired() compare them with
+     * current_time, or the device clock when current_time cannot be read.
      */
     private String gain_start_time;
     private String gain_end_time;
@@ -140,6 +178,21 @@
         return get_num;
     }
 
+    /**
+     * Coupons still left to claim: publish_num minus get_num, never below zero. publish_num is
+     * read as a hard cap, so a coupon published with 0 has none left.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, publish_num - get_num);
+    }
+
+    /**
+     * True once get_num has reached publish_num.
+     */
+    public boolean isSoldOut() {
+        return get_num >= publish_num;
+    }
+
     public int getGet_num_limit() {
         return get_num_limit;
     }
@@ -148,6 +201,14 @@
         return user_receive_num;
     }
 
+    /**
+     * True when the user already holds get_num_limit coupons. A get_num_limit of 0 or less is read
+     * as no per-user limit.
+     */
+    public boolean hasReachedUserLimit() {
+        return get_num_limit > 0 && user_receive_num >= get_num_limit;
+    }
+
     public String getGain_start_time() {
         return gain_start_time;
     }
@@ -156,10 +217,34 @@
         return gain_end_time;
     }
 
+    /**
+     * gain_start_time as epoch milliseconds, or NO_TIME when it is missing or cannot be read.
+     */
+    public long getGainStartMillis() {
+        return parseTime(gain_start_time);
+    }
+
+    /**
+     * gain_end_time as epoch milliseconds, or NO_TIME when it is missing or cannot be read.
+     */
+    public long getGainEndMillis() {
+        return parseTime(gain_end_time);
+    }
+
     public String getCurrent_time() {
         return current_time;
     }
 
+    /**
+     * The reference time for window checks: current_time from the server when it can be read,
+     * otherwise the device clock. The server time is preferred so a wrong device clock does not
+     * open or close a window early.
+     */
+    private long nowMillis() {
+        long now = parseTime(current_time);
+        return now != NO_TIME ? now : System.currentTimeMillis();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -167,4 +252,78 @@
     public String getEnd_time() {
         return end_time;
     }
+
+    /**
+     * start_time as epoch milliseconds, or NO_TIME when it is missing or cannot be read.
+     */
+    public long getStartMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * end_time as epoch milliseconds, or NO_TIME when it is missing or cannot be read.
+     */
+    public long getEndMillis() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * True when end_time can be read and lies before the reference time, so the coupon can no
+     * longer be used. False when end_time cannot be read.
+     */
+    public boolean isExpired() {
+        long end = getEndMillis();
+        return end != NO_TIME && end < nowMillis();
+    }
+
+    /**
+     * Claim state at the reference time. The window is checked first (both ends inclusive), then
+     * the issued count, then the per-user limit. UNKNOWN when either window end cannot be read.
+     */
+    public ClaimState getClaimState() {
+        long start = getGainStartMillis();
+        long end = getGainEndMillis();
+        if (start == NO_TIME || end == NO_TIME) {
+            return ClaimState.UNKNOWN;
+        }
+        long now = nowMillis();
+        if (now < start) {
+            return ClaimState.NOT_STARTED;
+        }
+        if (now > end) {
+            return ClaimState.ENDED;
+        }
+        if (isSoldOut()) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (hasReachedUserLimit()) {
+            return ClaimState.LIMIT_REACHED;
+        }
+        return ClaimState.AVAILABLE;
+    }
+
+    /**
+     * True when getClaimState() is AVAILABLE.
+     */
+    public boolean isClaimable() {
+        return getClaimState() == ClaimState.AVAILABLE;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return NO_TIME;
+    }
 }
